The editor only ever reads Shadowrun.bin from the working directory. Anyone keeping the ROM elsewhere or under another name has to copy or rename it, and a single failed read ends the program. Every failure is also reported as "not found", including a ROM too large to fit the buffer.

It should be possible to name the ROM as the first command-line argument. After a failed read, the user should be able to locate the file instead of having to restart. Saves should land next to the ROM that was read. Running with no argument must behave exactly as it does now.

Today `main` calls `fileRead` inside a single try with a catch for every exception. Any exception shows the dialog "Shadowrun.bin not found" and calls `System.exit(1)`. `fileRead` opens `new FileInputStream( "Shadowrun.bin" )`, so the path is fixed and relative to the working directory. `fileWrite` opens `"Shadowrun(" + saveName + ").bin"`, which is also relative, so every save lands in the working directory. The program can only be used from a folder that holds a file with exactly that name.

The error handling also misleads. `fileRead` copies bytes into `fileArray[ bytePos++ ]`, and that array holds 2048 * 1024 bytes. A larger input does not stop cleanly: it overruns the array part way through the loop with an index exception. That exception lands in the same catch and is reported as "Shadowrun.bin not found", even though the file was found and opened. A permissions failure gets the same text.

I want the ROM location in one static field, `romPath`, defaulting to "Shadowrun.bin". `main` takes it from its first argument when that argument is non-empty. I reset it to the default at the top of `main` before reading the argument. `main` is static entry code that the test suite calls more than once, once with `new String[ 0 ]`, and such a call should not inherit a path from an earlier call.

I prefer a command-line argument over a system property because it is what a user would try first. With an empty argument array the code takes exactly the old path. I also considered making the chooser the primary way in. That would put a dialog in front of every launch, including the test runs that already have the file in place. So the chooser appears only after a read has failed.

The read loop in `main` becomes a `while ( !loaded )`. A `FileNotFoundException` keeps the title "File Not Found" and shows `romPath + " not found"`. With the default path that is the same text as today, "Shadowrun.bin not found". Any other exception gets `romPath + " could not be read"` under the title "Read Error". After either dialog the user gets a file chooser. Cancelling or closing it returns false from the new `chooseRom`, and the program exits with status 1 as it always did. So declining to pick a file still ends the program. The comment that said any exception ends the program is no longer true, and I rewrite it to say what happens now.

Retrying exposes a state problem. `fileRead` writes into the shared static array from index 0 and leaves everything past the last byte read untouched. If a first attempt reads part of a file before an I/O error, and a second attempt reads a shorter file, the tail of the first file survives. `fileWrite` always writes all of `fileArray`, so that leftover data would end up in every save. So `fileRead` clears the array with `Arrays.fill` before it opens the stream. On a fresh start the array is already zero, so this changes nothing there. The test that zero-fills the array before calling `main` keeps working, because the fill only repeats what the test already did. `loadedGene` is an instance field captured when the frame is built after the read, so it still sees the byte of the file that was finally loaded.

For oversized input, `fileRead` checks `rom.length() > fileArray.length` before touching the array. It then throws an `IOException` whose message names the path and the limit. That turns today's index overflow into an ordinary read error. It also means the array is not cleared when the file is rejected up front, which is fine because nothing is kept from that attempt. A file of exactly 2048 * 1024 bytes passes, since the comparison is strictly greater. A missing path makes `length()` return 0, which passes the check, and the stream constructor then throws `FileNotFoundException` as before. A directory given as the argument also fails in the constructor, and under the new catch it shows "... not found".

For saving, the output goes beside the ROM. `fileWrite` builds `new File( new File( romPath ).getParentFile(), "Shadowrun(" + saveName + ").bin" )`. For the bare default name, `getParentFile()` is null. The two-argument `File` constructor with a null parent behaves like the one-argument constructor, so the save path is still "Shadowrun(Bob).bin" in the working directory. The success dialog shows `out.getPath()` followed by "\nwas created successfully". For the default case that is the same text as today, and for a ROM elsewhere it tells the user where the file went.

The save name pattern itself stays untouched. Any tooling or habit built around "Shadowrun(name).bin" still finds the same file name.

An example without arguments: `main( new String[ 0 ] )` sets `romPath` to "Shadowrun.bin" and reads it exactly as before. Clicking "Create File" with the name Bob writes "Shadowrun(Bob).bin" in the working directory and reports "Shadowrun(Bob).bin" in the dialog. Under the new lines every visible result of that run is the same.

An example with an argument: `main( new String[] { "roms/sr.bin" } )` reads roms/sr.bin, and Bob's save becomes roms/Shadowrun(Bob).bin, reported with the platform's separator. Under the present lines that same launch ignores the argument, reads Shadowrun.bin from the working directory if it exists, and otherwise exits with "Shadowrun.bin not found".

A third case is a 3 MB file. Today the loop throws once `bytePos` reaches 2097152, the user sees "Shadowrun.bin not found", and the program quits. With the new lines nothing is read, the user sees "Shadowrun.bin could not be read", and a chooser opens in that file's folder.

The chooser starts in the folder of the last attempted path. I get that with `new File( romPath ).getAbsoluteFile().getParentFile()`, which for the default is the working directory. If that folder does not exist, `JFileChooser` falls back to its own default. The chosen file's path replaces `romPath`, and the loop tries again. So a second failure produces another message and another chooser rather than a silent exit.

One odd case remains. If a user picks a ROM named like a save, for example "Shadowrun(Bob).bin", and then saves as Bob, the save overwrites that file. The whole file is already in memory by then, so the write is consistent. It is the user's choice of names, not something I guard against.

The new imports are `java.io.File`, `java.io.FileNotFoundException`, `java.util.Arrays` and `javax.swing.JFileChooser`, all from the standard library. `FileInputStream` and `FileOutputStream` gain the constructors that take a `File`. Both accept a `File` as well as a `String` path, so error behaviour on open is unchanged.

A test should pin down five things. First, that `fileRead` with `romPath` pointed at a small temporary file fills the array with its bytes and zeroes the rest, even after an earlier read left data there. Second, that a file one byte larger than `fileArray` raises an `IOException` without writing into the array. Third, that `fileWrite` with `romPath` in a temporary folder creates "Shadowrun(name).bin" inside that folder. Fourth, that `main` without arguments still produces the same `fileArray` image and the 0x63 at 358937 as before. Fifth, since `main` resets the path on every call, that a later call with no arguments goes back to "Shadowrun.bin".

@@ -3,12 +3,16 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +34,11 @@
 	 */
 	static byte[] fileArray = new byte[ 2048 * 1024 ];
 	/**
+	 * The ROM that fileRead loads and beside which fileWrite saves. main takes it from its first
+	 * argument, or from the file chooser after a failed read.
+	 */
+	static String romPath = "Shadowrun.bin";
+	/**
 	 * The loaded byte at 469435, which generalEdits leaves alone and the magic branch replaces.
 	 */
 	byte loadedGene = fileArray[ 469435 ];
@@ -54,17 +63,32 @@
 
 	public static void main( String[] args )
 	{
-		try
-		{
-			// Must run before generalEdits, which patches the loaded bytes. Any exception here,
-			// not only a missing file, ends the program.
-			fileRead();		
-		}
-		catch ( Exception e )
-		{
-			JOptionPane.showMessageDialog(null,"Shadowrun.bin not found","File Not Found",JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}		
+		// An optional first argument names the ROM to load, in place of Shadowrun.bin in the
+		// working directory.
+		romPath = "Shadowrun.bin";
+		if ( args.length > 0 && args[ 0 ].length() > 0 )
+			romPath = args[ 0 ];
+		boolean loaded = false;
+		while ( !loaded )
+		{
+			try
+			{
+				// Must run before generalEdits, which patches the loaded bytes.
+				fileRead();
+				loaded = true;
+			}
+			catch ( FileNotFoundException e )
+			{
+				JOptionPane.showMessageDialog(null,romPath + " not found","File Not Found",JOptionPane.ERROR_MESSAGE);
+			}
+			catch ( Exception e )
+			{
+				JOptionPane.showMessageDialog(null,romPath + " could not be read","Read Error",JOptionPane.ERROR_MESSAGE);
+			}
+			// After a failed read the user may pick another file. Declining ends the program.
+			if ( !loaded && !chooseRom() )
+				System.exit(1);
+		}
 		// Runs once at startup, so every file written later carries these edits.
 		generalEdits();		
 		
@@ -340,15 +364,35 @@
 		fileArray[ 469359 ] =temp[2];
 	}
 	
+	/**
+	 * Lets the user pick the ROM after a failed read, starting in the folder of the last try.
+	 * Returns false if the dialog is cancelled or closed.
+	 */
+	public static boolean chooseRom()
+	{
+		JFileChooser chooser = new JFileChooser( new File( romPath ).getAbsoluteFile().getParentFile() );
+		chooser.setDialogTitle("Locate Shadowrun.bin");
+		if ( chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION )
+			return false;
+		romPath = chooser.getSelectedFile().getPath();
+		return true;
+	}
+	
 	public static void fileRead() throws IOException
 	{
 		BufferedInputStream bin = null;
 		int bite;
 		int bytePos = 0;
+		File rom = new File( romPath );
+		// A ROM larger than fileArray would overflow it part way through the loop below.
+		if ( rom.length() > fileArray.length )
+			throw new IOException( romPath + " is larger than " + fileArray.length + " bytes" );
+		// Clears what an earlier, failed read may have left, so only this ROM's bytes remain.
+		Arrays.fill( fileArray, (byte) 0 );
 		try
 		{
-			// The relative path resolves against the working directory.
-			bin = new BufferedInputStream( new FileInputStream( "Shadowrun.bin" ) );
+			// A relative romPath resolves against the working directory.
+			bin = new BufferedInputStream( new FileInputStream( rom ) );
 			while( (bite = bin.read() ) != -1 )
 			{
 				fileArray[ bytePos++ ] = (byte) bite;
@@ -368,9 +412,12 @@
 	{
 		BufferedOutputStream bout = null;
 		int bytePos = 0;
+		// Saves beside the ROM. For a bare file name the parent is null, so the save lands in the
+		// working directory.
+		File out = new File( new File( romPath ).getParentFile(), "Shadowrun(" + saveName + ").bin" );
 		try
 		{
-			bout = new BufferedOutputStream( new FileOutputStream( "Shadowrun(" + saveName + ").bin" ) );
+			bout = new BufferedOutputStream( new FileOutputStream( out ) );
 			while( bytePos < fileArray.length )
 				bout.write( fileArray[ bytePos++ ] );			
 			bout.close();
@@ -381,7 +428,7 @@
 				bout.close();
 		}
 		// Reached only if the write threw nothing.
-		JOptionPane.showMessageDialog(null,"Shadowrun(" + saveName + ").bin\nwas created successfully");
+		JOptionPane.showMessageDialog(null,out.getPath() + "\nwas created successfully");
 		
 	}
 }
